When loading the monitor list or adding a watch fails, the band contract gives the presenter no proper way to tell the view: one callback takes only a list, the other only a string. Give both views a way to receive a failure with its error code and message, and for adding a watch, which watch it was. Existing views and presenters must keep working unchanged; having them use it is separate work.

MonitorListView has a single callback, showMonitorList, and its only argument is a list of BandMonitor. If getMonitorList fails, a presenter bound to this contract can pass an empty list, pass null or stay silent, and none of these tells the view that something went wrong. OperateBandView has a similar gap: addBandDone takes one string, and its comment says the whole outcome arrives in it. Success and failure share one untyped value, with no error code. AddBindActivity even names that parameter imei, so the receiving side probably reads it as the watch's identifier, which makes it a poor carrier for an error text.

I want a separate failure callback on each of the two views. The band list already works this way: BandSettingFragment implements onShowBandListFail with a code and a message. I follow that shape for monitors with onShowMonitorListFail(int code, String errorMsg). For adding a watch I put the imei first, in addBandFail(String imei, int code, String errorMsg), because setBandNameResult also hands back the imei together with a code and message, and a view can then say which watch was refused. Changing addBandDone to take a success flag would be tidier on paper, but it would break AddBindActivity, which implements the one-string form.

AddBindActivity and the monitor view must still compile, so both new callbacks are default methods with empty bodies. I considered having the defaults forward to the existing callbacks, but turning a failed load into showMonitorList with an empty list recreates the very ambiguity I want to remove, and sending an error message to addBandDone could have it taken for an imei. The cost of an empty default is that a view which does not override it drops the failure silently, so the comments say so. Default methods need Java 8 language level, and desugaring on older Android versions; the build probably has that, but it still has to be checked.

Take a monitor load that fails with code 500 and message "timeout". Today the nearest thing a presenter can do is showMonitorList with an empty list, which looks the same as having no monitors. With the new callback it can call onShowMonitorListFail(500, "timeout"), and the view can offer a retry. Take addBand for imei "860000000000001" refused with code 409 and "already bound". Today at most one string gets through, for instance addBandDone("already bound"). Afterwards addBandFail("860000000000001", 409, "already bound") keeps all three values apart.

Nothing calls the new callbacks until MonitorListPresenterImpl and OperateBandPresenterImpl are moved over, and each view should override its callback before its presenter starts using it. The comment on addBandDone has to allow for both styles meanwhile, since a presenter may still report everything through the string. A test can pin down that a view implementing only showMonitorList or only addBandDone still compiles, that calling the new callback on it does not trigger the old one, and that an overriding view receives the values unchanged.

@@ -97,6 +97,17 @@
     interface MonitorListView extends BaseContract.BaseView {
 
         void showMonitorList(List<BandMonitor> monitors);
+
+        /**
+         * Failure path for getMonitorList, carrying the code and message. It lets the view tell a
+         * failed load from an empty list of monitors.
+         * <p>
+         * Does nothing unless overridden, so a view that wants to show the failure has to
+         * implement it. For one request a presenter should call either this or showMonitorList,
+         * not both.
+         */
+        default void onShowMonitorListFail(int code, String errorMsg) {
+        }
     }
 
     interface MonitorListPresenter extends BaseContract.BasePresenter {
@@ -107,9 +118,21 @@
     interface OperateBandView extends BaseContract.BaseView {
 
         /**
-         * The outcome of addBand arrives as a single string.
+         * The outcome of addBand arrives as a single string. A presenter that reports failures
+         * through addBandFail calls this only for a watch that was added.
          */
         void addBandDone(String result);
+
+        /**
+         * Failure path for addBand, carrying the code and message. Echoes imei, identifying which
+         * watch could not be added.
+         * <p>
+         * Does nothing unless overridden, and in particular does not fall back to addBandDone, so
+         * a view that wants to show the failure has to implement it. For one request a presenter
+         * should call either this or addBandDone, not both.
+         */
+        default void addBandFail(String imei, int code, String errorMsg) {
+        }
     }
 
     interface OperateBandPresenter extends BaseContract.BasePresenter {
